The game-boost sequence on this screen is fragile. Tapping the boost button while a boost is already playing starts a second kill thread and a second set of animations on the same views. The "boost speed" result reads free memory at a fixed moment, whether or not the kill thread has finished. If the screen is paused mid-boost, cancelling the animations can still fire their end steps and leave the views stuck half way. A boost should run once at a time, report its result only after the kill work is done, and stop cleanly when the screen goes away.

Today `startBoosting` does three things. It samples free memory into a local `beforeMemory` and starts a thread that runs `killBackgroundProcesses`. It then builds a chain of animators. The `boostAntimaStart` timer lasts 2200 ms, and its end starts `boostFadeAnimator`. The end of the fade stops `boostView`, starts `circleShow` and `mIvNeedleShow`, shows `tvFast`, and writes the result into `tvBoosting`. All of these are registered with `addAnimator`, and `onPause` simply calls the base class's `cancelAnimators`.

The first weakness is that nothing stops a second run. The `rl_boostview` click calls `startBoosting` whenever `appList.size() > 1`, and it does so with no notion of a run in progress. Say the user taps at 1000 ms into a boost. A second kill thread starts. The needle rotation is reset to 0. A second `beforeMemory` is sampled while the first thread is still killing processes. Two complete animator chains then drive `boostView`, `circleView` and `mIvNeedle` at once, and each chain writes its own percentage into `tvBoosting`.

The second weakness is the result itself. The comment says nothing waits for the kill thread, and that is true. The after-reading is taken at the end of the fade, about 2500 ms after start (2200 for the timer plus 300 for the fade). If killing takes 3000 ms, the number is computed from a reading taken in the middle of the work. `Math.abs(beforeMemory - afterMemory)` then reports some arbitrary partial change.

The third weakness is cancellation. On Android, `cancel()` on an animator that is running or pending invokes `onAnimationEnd` on its listeners. So when `onPause` cancels `boostAntimaStart`, its end listener runs and calls `boostFadeAnimator.start()` from inside the cancel. Whether that newly started fade then gets cancelled, and whether its own end then starts `circleShow`, depends on the order in which the base class walks its animators. Either the sequence keeps running behind a paused screen, or it stops with `boostView` partly faded, the needle invisible and `tvFast` invisible.

When the user comes back, `onResume` restarts a boost only if `appList.size() > 1`. If every listed app was uninstalled meanwhile, nothing repairs those views.

I want a single notion of the current run, and I want every deferred step to check it. A `boostRunId` counter goes up whenever a run starts or is cancelled. Each run captures its number in a final local, `runId`. Every listener in the chain returns immediately when `runId != boostRunId`, and so does the callback from the kill thread.

This one check covers two cases. It covers the listeners that fire during cancellation, because the counter is bumped before `cancelAnimators` is called. It also covers a kill thread that finishes after the screen was paused. I considered overriding `onAnimationCancel` on each listener and setting a flag. But that flag would have to be shared across the whole chain, and it would not cover the thread. The counter handles both with the same comparison.

To stop overlapping runs, an `isBoosting` flag is set at the start of `startBoosting`. While it is true, further calls return at once. It is cleared when the result is shown or when the run is cancelled.

When a new run does start, I bump the counter and call `cancelAnimators` first. This matters because the previous run's `circleShow` or needle turn may still be playing even though its result was already shown. With the counter already bumped, those cancelled animators' end listeners do nothing. `addAnimator` probably keys by name, so the new run's animators then replace the old entries.

The result must wait for two events: the end of the fade-out and the end of the kill thread. Rather than blocking anything, I keep two flags, `boostAnimationDone` and `boostKillDone`, both reset at the start of each run. The thread, after `killBackgroundProcesses` returns, posts back with `runOnUiThread`. Because of that, both flags are only ever touched on the main thread and need no synchronisation.

Each of the two events sets its flag and calls `showBoostResult(runId)`. That method returns unless the run is current and both flags are set, so only the later of the two events actually shows the result. `beforeMemory` moves to a field, `boostBeforeMemory`, so the method can reach it. The percentage expression stays exactly as it is: same resources, same `Math.abs`, same scaling by `getTotalMemory` and 1000, same " " and "%" formatting. Only the moment of the after-reading changes.

For the example of a 3000 ms kill, the text now stays at the `R.string.boost` label until 3000 ms. Only then is the after-reading taken, once the thread is done. If the kill finishes in 500 ms, the result still appears at the end of the fade, around 2500 ms, as it does today. The animation timeline itself is unchanged, so the timeline comment on the timer stays true. The comment above the thread start does not: it claims nothing waits for the thread. It has to be rewritten, and so does the comment about the memory sample.

`onPause` calls a new `cancelBoosting` instead of `cancelAnimators` directly. That method bumps the counter, remembers whether a run was active, clears `isBoosting` and calls `cancelAnimators`. If a run was cut short, it puts the views into the resting look of a finished boost. That means `boostView` stopped with alpha 0, `circleView` at alpha 1, the needle visible at alpha 1 with rotation back at 0, `tvFast` visible, and `tvBoosting` back to the `R.string.boost` label rather than a half-computed percentage.

When no run was active, the views are left alone. Otherwise pausing after a finished boost would wipe the result display and snap the needle from 160 degrees back to 0. Calling `boostView.stop()` in the cancelled case is safe, since `start()` was called at the beginning of that run. `cancelAnimators` still runs in every pause, so the animators that `startBoosting` registered, including the float-ball animator, are still cancelled as before.

Edge cases. If `onResume` calls `startBoosting`, `isBoosting` is always false at that point, because it starts out false and every `onPause` clears it, so resume-triggered boosts behave as today.

A kill thread from a paused run may still call `runOnUiThread` after the activity is gone. It finds a stale `runId` and returns, so it touches no views.

`killBackgroundProcesses` itself is unchanged and still runs on the worker thread, so its comment stays accurate.

The click handler still logs "booster按钮" whenever the list has more than the blank entry, even if the tap is then ignored. I leave the analytics untouched rather than change event counts as a side effect.

`appList` and the edit-mode code are not involved.

A test should pin down several things. A second `startBoosting` during a run must not start another thread or animators. With a slow fake kill, `tvBoosting` must keep the `boost` label after the fade ends and show the percentage once the kill completes. Pausing mid-run must leave `tvFast` and the needle visible, must not start `circleShow` or the needle turn, and must ignore a kill thread that finishes afterwards. Pausing after a finished boost must keep the percentage text and the needle's final rotation.

@@ -121,6 +121,27 @@
      * Kept in a field so the end listener of the boost timer can start it.
      */
     private ObjectAnimator boostFadeAnimator;
+    /**
+     * True from the start of a boost until its result is shown or it is cancelled; further calls
+     * to startBoosting are ignored meanwhile.
+     */
+    private boolean isBoosting;
+    /**
+     * Goes up with every boost start and every cancel, so listeners and kill threads of an
+     * earlier run can tell that their run is no longer the current one.
+     */
+    private int boostRunId;
+    /**
+     * The result of a run waits for both the end of the boostView fade-out and the end of the
+     * kill thread; each sets its flag and the later of the two shows the result.
+     */
+    private boolean boostAnimationDone;
+    private boolean boostKillDone;
+    /**
+     * Free memory sampled when the current run started, compared with the reading taken once the
+     * run has finished.
+     */
+    private long boostBeforeMemory;
 
     public static void showFullAd3(Context context, AdFullControl adConfig) {
         // A null config falls back to AdFullControl.DefaultNoFull so showFullAd always has a
@@ -197,9 +218,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Calls the base class's cancelAnimators; startBoosting hands its animators over through
-        // addAnimator.
-        cancelAnimators();
+        // Stops the current boost, if any, and calls the base class's cancelAnimators on the
+        // animators that startBoosting handed over through addAnimator.
+        cancelBoosting();
     }
 
 
@@ -277,16 +298,38 @@
     }
 
     private void startBoosting() {
+        // A boost that is still playing owns the views and the kill thread; another call in that
+        // time is ignored instead of starting a second run on top of it.
+        if (isBoosting) {
+            return;
+        }
+        isBoosting = true;
+        // The new number makes every listener and thread of an earlier run stale before that
+        // run's leftover animators are cancelled, so their end listeners do nothing.
+        final int runId = ++boostRunId;
+        cancelAnimators();
+        boostAnimationDone = false;
+        boostKillDone = false;
         tvBoosting.setText(getResources().getString(R.string.boost));
-        // Sampled before the kill thread starts so the later reading can show the change in free
-        // memory.
-        long beforeMemory = DeviceInfoUtil.getAvailableMemory(context);
-        // Killing runs off the main thread while the animations below play; nothing here waits for
-        // it to finish.
+        // Sampled before the kill thread starts so the result can show the change in free memory
+        // once the thread is done.
+        boostBeforeMemory = DeviceInfoUtil.getAvailableMemory(context);
+        // Killing runs off the main thread while the animations below play; its end is reported
+        // back on the main thread, and the result waits for it as well as for the fade-out.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 killBackgroundProcesses();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runId != boostRunId) {
+                            return;
+                        }
+                        boostKillDone = true;
+                        showBoostResult(runId);
+                    }
+                });
             }
         }).start();
 
@@ -322,6 +365,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling also ends an animator, so a stale run must not go on to the needle.
+                if (runId != boostRunId) {
+                    return;
+                }
                 animator3.start();
                 mIvNeedle.setVisibility(View.VISIBLE);
             }
@@ -334,15 +381,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runId != boostRunId) {
+                    return;
+                }
                 boostView.stop();
                 circleShow.start();
                 mIvNeedleShow.start();
                 tvFast.setVisibility(View.VISIBLE);
-                // Compares free memory now with beforeMemory; Math.abs keeps the difference
-                // positive whichever reading is larger.
-                long afterMemory = DeviceInfoUtil.getAvailableMemory(context);
-                double boostMemory = Math.abs(beforeMemory - afterMemory);
-                tvBoosting.setText(getResources().getString(R.string.boost_speed).toString() + " " + (int) (boostMemory / DeviceInfoUtil.getTotalMemory(context) * 1000) + "%");
+                // The result is shown here only if the kill thread has already finished;
+                // otherwise the thread's report shows it.
+                boostAnimationDone = true;
+                showBoostResult(runId);
             }
 
         });
@@ -357,6 +406,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runId != boostRunId) {
+                    return;
+                }
                 boostFadeAnimator.start();
             }
 
@@ -371,6 +423,41 @@
         addAnimator("boostViewShowAlpha", animator2);
         addAnimator("needleAnimator", animator3);
         addAnimator("animator", elfVLU);
+    }
+
+    private void showBoostResult(int runId) {
+        // Called on the main thread by both the fade-out end and the kill thread's report; only
+        // the later of the two, for the current run, shows the result.
+        if (runId != boostRunId || !boostAnimationDone || !boostKillDone) {
+            return;
+        }
+        isBoosting = false;
+        // Compares free memory now with boostBeforeMemory; Math.abs keeps the difference
+        // positive whichever reading is larger.
+        long afterMemory = DeviceInfoUtil.getAvailableMemory(context);
+        double boostMemory = Math.abs(boostBeforeMemory - afterMemory);
+        tvBoosting.setText(getResources().getString(R.string.boost_speed).toString() + " " + (int) (boostMemory / DeviceInfoUtil.getTotalMemory(context) * 1000) + "%");
+    }
+
+    private void cancelBoosting() {
+        // Bumping the number first makes the end listeners that cancelAnimators triggers, and a
+        // kill thread that finishes later, see a stale run and do nothing.
+        boostRunId++;
+        boolean wasBoosting = isBoosting;
+        isBoosting = false;
+        cancelAnimators();
+        if (wasBoosting) {
+            // A boost cut short leaves the views part way through the sequence; they are put
+            // back into the resting look of a finished boost so the screen is not left stuck.
+            boostView.stop();
+            boostView.setAlpha(0f);
+            circleView.setAlpha(1f);
+            mIvNeedle.setRotation(0f);
+            mIvNeedle.setAlpha(1f);
+            mIvNeedle.setVisibility(View.VISIBLE);
+            tvFast.setVisibility(View.VISIBLE);
+            tvBoosting.setText(getResources().getString(R.string.boost));
+        }
     }
 
     @Override
